A path record carries a pathSequence, but there is no way to put a list of paths into that order. Today every caller has to write its own comparator, with its own answer for paths that have no sequence and for paths that share one. Sorted collections reject the class outright. Path records should have one natural ordering: by sequence first, then by code, name and id to break ties, with unset values last. That ordering must agree with the existing equality, so sorted sets and maps treat as duplicates exactly the paths that equals already calls equal.

The class is a plain mutable bean with four fields: id, pathCode, pathName and pathSequence. It has getters, setters, field-by-field equals with a canEqual hook, a hash over the same fields, and a toString. pathSequence is an Integer that may be null. The header comment calls the class a holder for "one path record", and the only field that says anything about the record's place among others is that sequence number. Nothing in the class uses it for ordering.

This is a real gap. The sequence exists so that paths can be listed in order, but the class does not implement Comparable. A TreeSet of pathVo or a TreeMap keyed by pathVo throws ClassCastException on the first insert that needs a comparison. A caller that wants sorted output has to write a comparator itself. Each such comparator must decide separately how to treat a null pathSequence, and what to do when two paths share a sequence. Two places in the program can easily disagree, and a comparator that only looks at the sequence returns 0 for paths that equals treats as different. A sorted set would then silently drop one of them.

So I want pathVo to implement Comparable<pathVo> with a compareTo that lives next to equals and follows the same rules about nulls and fields. The ordering looks at pathSequence first, because that is the field whose job is ordering. Ties are broken by pathCode, then pathName, then id. Code and name are the readable identity of a path, so they make a stable and predictable secondary order. id is last because it is an opaque key and only matters when everything else matches.

A null in any field sorts after every non-null value. For the sequence this means unsequenced paths go to the end of a listing, which is what a reader of an ordered list expects. Using the same nulls-last rule for the string fields keeps one rule for the whole method. Two nulls compare as 0, just as equals counts two nulls as equal.

The key property is consistency with equals. Integer.compareTo returns 0 exactly when Integer.equals is true, and the same holds for String. So a chain that compares all four fields, with two nulls counted as equal, returns 0 exactly when equals would pass all four field checks. There is one caveat. equals also asks other.canEqual(this), and a subclass may narrow canEqual. Then equals can be false while compareTo returns 0. The doc comment should limit the promise to plain pathVo instances and not claim more. The anonymous subclasses created with new pathVo() {} do not override canEqual, so for them the inherited check passes and the two methods still agree.

I considered a public static comparator constant instead of Comparable. That would leave TreeSet and Collections.sort without a natural order, and callers would still need to know a name. A natural ordering is what "this record has a sequence" really means, and it costs callers nothing. I also considered comparing only the sequence, but that breaks consistency with equals for the reason above.

The null handling goes into a small private static generic helper, compareNullsLast, bounded by Comparable<? super T>. That bound covers both Integer and String, and it keeps compareTo as a short chain in the same field-after-field shape as equals. I place the helper at the bottom of the class, after toString, so the public methods stay together. compareTo itself goes right after canEqual, beside the equality logic it has to match. It starts with an identity shortcut, the same as equals. compareTo(null) throws NullPointerException when it reads other's sequence, which is what the Comparable contract asks for. I leave that as it is.

A worked example: A has pathSequence 2 and pathCode "B", and B has pathSequence 1 and pathCode "A", with the other fields null. Today, adding both to a TreeSet fails with ClassCastException because pathVo is not Comparable. With the new method, A.compareTo(B) gives Integer 2 compared to 1, which is positive, so B comes first regardless of the codes. Now take C with pathSequence 3 and D with no pathSequence. C.compareTo(D) sees a non-null against a null and returns -1, so D sorts after C. If both had null sequences and codes "X" and "Y", the sequence step returns 0 and the code step decides, putting "X" first.

Comments also need updating. The header says equals and hashCode walk the fields in the same order, so a field added later must be added to both. compareTo walks the fields in a different order, sequence first, but it must also cover every field to stay consistent. The header should say a new field goes into all three methods, and it should mention the ordering in its description of the class. The pathSequence field comment should say that it leads the ordering and that null sorts last. The equals comment should say that compareTo agrees with it.

Mutability adds one more hazard. Changing any field of an element while it sits in a sorted set or map corrupts that collection, just as changing a field breaks a HashSet today. The sequence is the most likely field to be reassigned, so a short note on setPathSequence is worth having. It warns without changing the setter's behaviour, which still stores the value without checks.

Nothing callers do today changes. equals, hashCode and toString keep their logic and output. Adding an interface to the class does not affect constructing it, subclassing it anonymously, or passing the class literal around, so the existing tests that build pathVo instances and anonymous subclasses still compile and behave the same.

A test should pin down several things. Sorting a mixed list puts sequences in ascending order and null sequences at the end. Equal sequences are ordered by pathCode, then pathName, then id. For pairs including all-null instances and an instance against an anonymous subclass with the same fields, compareTo returns 0 exactly when equals is true. compareTo is antisymmetric in sign. A TreeSet keeps two paths that share a sequence but differ in code.

@@ -1,17 +1,20 @@
 /*
  * Holds one path record as a mutable bean of four fields with getters, setters, field-by-field
- * equality, a matching hash and a string form. Setters store values without checks, so any field
- * may be null. equals and hashCode walk the fields in the same order, so a field added later must
- * be added to both.
+ * equality, a matching hash, a natural ordering by sequence and a string form. Setters store
+ * values without checks, so any field may be null. equals and hashCode walk the fields in the
+ * same order; compareTo walks them sequence first but must cover every field as well, so a field
+ * added later must be added to all three.
  */
 package com.yc.vo.request.pub;
 
-public class pathVo {
+public class pathVo implements Comparable<pathVo> {
     private String id;
     private String pathCode;
     private String pathName;
     /**
      * Integer and possibly null; equals and hashCode treat it by numeric value, not by reference.
+     * It is the first key of the natural ordering, and a null sequence sorts after every number,
+     * so paths without a sequence come last.
      */
     private Integer pathSequence;
 
@@ -43,13 +46,18 @@
         this.pathName = pathName;
     }
 
+    /**
+     * Changing the sequence, or any other field, of a path held in a sorted set or used as a key
+     * in a sorted map breaks that collection's ordering; remove it first and add it back after.
+     */
     public void setPathSequence(Integer pathSequence) {
         this.pathSequence = pathSequence;
     }
 
     /**
      * Returns false at the first differing field. Two nulls count as equal, and the canEqual call
-     * keeps the check symmetric when a subclass narrows it.
+     * keeps the check symmetric when a subclass narrows it. compareTo follows the same field and
+     * null rules, so for subclasses that keep canEqual it returns 0 exactly when this is true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,6 +85,23 @@
         return other instanceof pathVo;
     }
 
+    /**
+     * Orders paths by pathSequence first, then pathCode, pathName and id. In every field a null
+     * sorts after any value and two nulls compare as equal, so the result is 0 exactly when all
+     * four fields are equal, in step with equals. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(final pathVo other) {
+        if (other == this) return 0;
+        int result = compareNullsLast(this.getPathSequence(), other.getPathSequence());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getPathCode(), other.getPathCode());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getPathName(), other.getPathName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getId(), other.getId());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -101,4 +126,14 @@
     public String toString() {
         return "pathVo(id=" + this.getId() + ", pathCode=" + this.getPathCode() + ", pathName=" + this.getPathName() + ", pathSequence=" + this.getPathSequence() + ")";
     }
+
+    /**
+     * Compares two possibly null values by their natural order, placing null after any value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
